A label row always sits flush against both sides of its text view, because its left and right padding are fixed at 0. Code that builds a label row should be able to ask for space on the start and end sides, given as dimensions like the existing top and bottom values and mirrored in right-to-left layouts. Rows that ask for nothing must keep 0 on both sides.

The bind code resolves `topMargin` and `bottomMargin` from `dataLabelFieldForm` through `idToDimen` and then calls `setPadding(0, topMargin, 0, bottomMargin)`. The two zeros are literals, so whoever builds the row controls the vertical space but not the horizontal space. Putting padding on the text view in the layout does not help either, since each bind overwrites it with 0. A label that should line up with an indented field has no way to do so.

I add two optional constructor parameters, `startPaddingDimen` and `endPaddingDimen`, both `Int?` with a default of null. The bind resolves them with the same `?.idToDimen(context) ?: 0` pattern as the vertical values, so a caller passes the same kind of value for all four sides. The other obvious home would be `DataLabelFieldForm`, next to `topMargin` and `bottomMargin`. That model is probably built in several places, though, and the indent is a matter of how one row is shown, so the item's constructor is the smaller step. `FormField` constructs the item as `LabelFieldHolder(dataLabelFieldForm)`, and that call keeps compiling with both values null.

Another option is a flag that simply leaves the layout's horizontal padding alone. I reject it because view holders are recycled: a text view last bound by a plain row would keep that row's 0 when an indented row reuses it, unless the layout's initial padding were stored somewhere. Writing all four sides on every bind avoids this, and a null still has to produce an explicit 0. I also switch from `setPadding` to `setPaddingRelative`, because the new values describe start and end. With `setPadding`, an indent meant for the start would stay on the left in a right-to-left layout.

Take a row whose `topMargin` is null and whose `bottomMargin` resolves to 8 pixels. Today the text view gets left 0, top 0, right 0 and bottom 8. With neither new argument given, the new call is `setPaddingRelative(0, 0, 0, 8)`, which gives the same four values in either layout direction. If `startPaddingDimen` resolves to 16 pixels, the call becomes `setPaddingRelative(16, 0, 0, 8)`: the 16 lands on the left in a left-to-right layout and on the right in a right-to-left one. Today that row cannot be expressed at all.

Item equality stays based on the model, so two rows with equal models and different horizontal padding still count as the same item. I state that in the class documentation, because a caller who changes only the indent could otherwise be surprised. The comment saying that left and right are forced to 0 also has to change. Tests should pin down the default of 0 on both sides, one side set without the other, mirroring in right-to-left, and an indented holder that is rebound by a plain row and returns to 0.

@@ -19,8 +19,19 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param dataLabelFieldForm the model that supplies the label text and the vertical padding.
+ * @param startPaddingDimen optional padding on the start side of the label. It is resolved through
+ * idToDimen, like the margins of the model, and null means 0.
+ * @param endPaddingDimen the same for the end side of the label.
+ *
+ * The horizontal padding only affects how the row is shown. It is not part of the model, so items
+ * that differ in nothing else still count as equal.
+ */
 class LabelFieldHolder(
     private val dataLabelFieldForm: DataLabelFieldForm,
+    private val startPaddingDimen: Int? = null,
+    private val endPaddingDimen: Int? = null,
 ) : AbstractFlexibleItem<LabelFieldHolder.ViewHolder>(),
     IHolder<DataLabelFieldForm> {
 
@@ -61,10 +72,15 @@
                 val topMargin = dataLabelFieldForm.topMargin?.toInt()?.idToDimen(context) ?: 0
                 val bottomMargin = dataLabelFieldForm.bottomMargin?.toInt()?.idToDimen(context) ?: 0
 
-                // The values are applied as padding of the text view, not as margins. Left and
-                // right padding are forced to 0 on every bind, which replaces any horizontal
-                // padding from the layout.
-                setPadding(0, topMargin, 0, bottomMargin)
+                // The horizontal values come from the item itself and are resolved the same way.
+                val startPadding = startPaddingDimen?.idToDimen(context) ?: 0
+                val endPadding = endPaddingDimen?.idToDimen(context) ?: 0
+
+                // The values are applied as padding of the text view, not as margins. All four
+                // sides are written on every bind, so a recycled view never keeps the padding of
+                // another row, and any horizontal padding from the layout is replaced. Start and
+                // end follow the layout direction.
+                setPaddingRelative(startPadding, topMargin, endPadding, bottomMargin)
             }
         }
     }
